Account actions in ProfileViewModel accept missing data as if it were real. A blank token or provider passed to socialLogin still wipes the current session. A successful login or update response without a user is treated as success, and the update then empties the stored user. With no session user, the analytics user id becomes the text "null", even right after a social login.

Blank credentials should leave the session alone. A response without a user should show the default error, keep the stored user, and leave no cookies after such a login. Analytics should get the real id or none.

The common cause is that socialLogin and updateUser decide on the success flag alone, or on nothing at all, and then use values that may be absent. Three kinds of absence matter here: credentials that are blank, a response whose data is null, and a session that has no user. Each one passes through without an error and leaves wrong state behind, so I want to handle them together.

The worst case for a user is the blank credential. The first thing socialLogin does is set sessionRepository.cookies and sessionRepository.user to null, before the login request is built. With socialLogin("", "google-oauth2") the previous session is therefore gone before anyone knows whether the login can work, and an empty token cannot work. The Google sign-in path passes its token straight in as the first argument together with "google-oauth2", so this function is the sensible place for the check.

I put that check ahead of the two assignments and return from it after posting the default error text to errorEvent. For the same call, the new lines leave cookies and user as they were and start no request. I test with isBlank rather than isEmpty, because a token made only of spaces is just as useless. A blank provider gets the same treatment, since the server cannot tell which service the token belongs to. A token that is not blank is passed on unchanged, without trimming.

In updateUser, a successful response writes updatedResponse.data into both the observable user and sessionRepository.user. If success is true and data is null, both become null, so the app loses its signed-in user because of an incomplete reply. I read data into a local value and require it to be non-null before either assignment. Otherwise the else branch runs, and both places keep what they held. The loading flag is still cleared, because that line follows both branches.

I considered ignoring a reply without a user silently, since the server may have saved the change. That would leave the screen showing the old user with no hint that anything is off. An error event is the better outcome, because the app cannot confirm the new state and the user can retry or reload.

The message needs some care. The else branch currently shows updatedResponse.message and falls back to the default text only when the message is null. Once a successful response can reach that branch, its message might say something like "Profile updated", which would be absurd as an error. So failureMessage uses the server's message only when the request itself failed. For success = true and message = "Profile updated" it returns the default error text. For success = false and message = "Invalid name" it returns "Invalid name", exactly as the present expression does.

The login response has the same gap. Today a successful login with null data skips the tracking block, because of the safe call on data, and then still calls updateUser(null). That asks the server to update with no user at all. I add the null test to the condition, so such a login takes the error path and updateUser is not called. I keep the existing safe call inside the branch, because rewriting the tracking code would bring noise and no benefit.

I do not reject null inside updateUser itself. Its parameter is declared as User?, and other callers probably rely on that, perhaps to refresh the profile. What a null update means to the repository still has to be checked, and this change does not depend on the answer. Only socialLogin stops passing null, and there a missing user clearly means that the login is incomplete.

A login without a user raises one more question, namely what is left in the session. The request has probably stored cookies by then, and keeping them would leave a session with cookies and no user while the screen reports a failure. I therefore set sessionRepository.cookies to null in that case only. When the login fails outright, the branch does what it does today: it posts the message and touches nothing else. The previous session is not restored in either case, because it has to be dropped before a genuine attempt.

The analytics id is wrong for a subtler reason. In session.user?.userId.toString(), the final call also accepts a null receiver, so a missing user yields the four-letter text "null" instead of no value. Since socialLogin has just cleared the session user, every social login hits this case. All those people would share one id in the analytics data, which is worse than having no id.

Using ?.toString() alone would fix the text but would still leave a fresh login without an id. The user returned by the login arrives as update, so I use session.user ?: update. With an empty session and an update whose userId is 42, the present lines send "null" and the new lines send "42". With neither user, the new lines send null, which Firebase Analytics takes as an instruction to clear the id. When the session has a user, that user's id is still the one sent, even if update carries another.

Tests should pin down each absence separately. Blank and whitespace-only credentials must leave cookies and user untouched and produce one error event. An update reply with success and null data must keep the previous user and show the default text even when the reply has a message, while a failed reply must still show its own message. A login reply without a user must never reach the update request and must leave cookies null. For analytics, I would check the id for a session user, for a user known only from update, and for neither. The comments that describe the "null" text and the call with null data also become false, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds profile-screen state as LiveData and runs account actions in viewModelScope: updating the
- * user, refreshing the wallet and social login. socialLogin clears the session, logs in, sends an
- * analytics event and hands the returned user to updateUser, which stores it in user and the
- * session. The notify-me and avatar extension functions share notifyMeList, errorMessage and the
+ * user, refreshing the wallet and social login. socialLogin refuses a blank token or provider,
+ * clears the session, logs in, sends an analytics event and hands the returned user to updateUser,
+ * which stores the updated user in user and the session. In both, a successful response without a
+ * user is reported as an error.
+ * The notify-me and avatar extension functions share notifyMeList, errorMessage and the
  * state fields declared here.
  */
 package app.auth
@@ -66,25 +68,30 @@
     val lecture by lazy(DefaultFlagSupplier)
 
     // Sets the analytics user id at once, then updates on the server; throws if AnalyticsTracker
-    // or SessionManager is uninitialized. With no session user the id becomes the text "null".
+    // or SessionManager is uninitialized. With no session user, as right after a social login, the
+    // id comes from the update; with neither, the id is cleared.
     fun updateUser(update: User?) {
         val eventsManager = AnalyticsTracker.instance
             ?: throw IllegalStateException("EventsManager must be initialized on app start")
         val session = SessionManager.instance
             ?: throw IllegalStateException("Session repository must be initialized on app start")
+        val knownUser = session.user ?: update
+        // The safe call before toString keeps a missing user null instead of the text "null".
         eventsManager.firebaseAnalytics.setUserId(
-            session.user?.userId.toString()
+            knownUser?.userId?.toString()
         )
         viewModelScope.launch {
             loadingState.value = true
             val updatedResponse = userRepository.updateUser(update)
-            // The returned user goes to both the observable user and the session.
-            if (updatedResponse.success) {
-                user.value = updatedResponse.data
-                sessionRepository.user = updatedResponse.data
+            val updatedUser = updatedResponse.data
+            // The returned user goes to both the observable user and the session. If the response
+            // carries none, both keep the user they already hold.
+            if (updatedResponse.success && updatedUser != null) {
+                user.value = updatedUser
+                sessionRepository.user = updatedUser
             } else {
                 errorEvent.value = SingleEvent(
-                    updatedResponse.message ?: resources.getString(R.string.default_error_message),
+                    failureMessage(updatedResponse.success, updatedResponse.message),
                     null
                 )
             }
@@ -108,7 +115,26 @@
         }
     }
 
+    // Text to show for a response that cannot be used. A response that succeeded but carried no
+    // user may hold a success message, so the default error text is shown in its place.
+    private fun failureMessage(success: Boolean, message: String?): String {
+        val serverMessage = if (success) null else message
+        return serverMessage ?: resources.getString(R.string.default_error_message)
+    }
+
+    // Logs in with a token from the given provider. Every failure is reported through errorEvent;
+    // only a blank token or provider leaves the previous session in place.
     fun socialLogin(serverAuthCode: String, provider: String) {
+        // Checked first, since the lines below drop the session and a blank value cannot log in.
+        if (serverAuthCode.isBlank() || provider.isBlank()) {
+            postEvent(
+                resources.getString(R.string.default_error_message),
+                null,
+                errorEvent
+            )
+            return
+        }
+
         // Drops the previous session's cookies and user before the login request is built.
         sessionRepository.cookies = null
         sessionRepository.user = null
@@ -123,7 +149,8 @@
             val loginUserData = withContext(userRepository.dispatcher) {
                 LoginSocialUser(userRepository, map)()
             }
-            if (loginUserData.success) {
+            // A login without a user leaves nobody to track or update, so it counts as a failure.
+            if (loginUserData.success && loginUserData.data != null) {
                 loginUserData.data?.let {
                     val registrationMethod = provider
                     // Phone-verified users are tracked as a login; others send a Facebook
@@ -163,13 +190,16 @@
                         )
                     }
                 }
-                // Runs on any successful response, even with null data; updateUser's own coroutine
-                // sets loadingState true and false again.
+                // Runs only when the login returned a user; updateUser's own coroutine sets
+                // loadingState true and false again.
                 updateUser(loginUserData.data)
             } else {
+                if (loginUserData.success) {
+                    // Any cookies stored by this login belong to no known user, so drop them.
+                    sessionRepository.cookies = null
+                }
                 postEvent(
-                    loginUserData.message
-                        ?: resources.getString(R.string.default_error_message),
+                    failureMessage(loginUserData.success, loginUserData.message),
                     null,
                     errorEvent
                 )
